BitmapFont.create accepts a style argument but throws it away: every font comes out plain. The drawing code already knows bold, slanted and underlined glyphs, yet callers cannot reach those looks. Callers that want a bold variant of the same sheet have no way to get one. A nonzero style passed to create should now take effect. There should also be a way to get a restyled copy of an existing font.

Enabling the styles uncovers two further gaps. The underline is never visible. Slanted text spills one pixel past the width the font reports, so right-aligned or centred text overruns its anchor. Both need fixing.

Today the static factory `create(image, charsPerRow, style)` always calls the private constructor with a style of 0, and its comment says outright that the arguments are ignored. The private constructor stores whatever style it receives. `drawString` has full branches for bit 1 (bold), bit 2 (slanted) and bit 4 (underline), so the rendering side exists but nothing public can switch it on. The main screen builds its font with style 0. The menu panel takes a separate `boldFont`, which today can only be a second plain font. The point of the change is to pass the style through and give the bits public names.

I want named constants for the bits, because callers should not have to know that 2 means slanted: STYLE_PLAIN, STYLE_BOLD, STYLE_SLANTED and STYLE_UNDERLINED, with the values 0, 1, 2 and 4 that the drawing code already tests. `create` masks the incoming style with the three known bits. That way stray bits, or a negative number, cannot switch on behaviour nobody defined. Style 0, which is what the main screen passes, stays exactly as it is today. Any caller that passed a nonzero style and silently got plain glyphs will now get the style it asked for. That is the behaviour change the task asks for.

For the bold variant I add `deriveFont(int style)`. It builds a new font over the same sheet image, so nothing is loaded twice. It masks the style the same way and returns `this` when the style would not change. The constructor recomputes height and character width from the sheet, so a derived font always measures like its parent. A `getStyle()` accessor lets callers ask which style a font has. I considered simply making the constructor public. But the constructor's third parameter is meaningless, and the factory is the established entry point, so a method on the instance reads better.

Once styles are reachable, the underline turns out to be dead code. Inside the loop the clip is narrowed to the glyph cell before drawing. In the plain branch it is (originX, y, charWidth, height). In the slanted branch the last clip is the lower half, (originX, y + height/2, charWidth, height/2). The underline is then drawn at y + baseline + 2 = y + height + 2, which lies below either clip rectangle, so nothing appears. With the 14-pixel-high font and y = 0, for example, the line sits on row 16 while the clip covers rows 0 to 13.

The fix is to draw the underline once, after the original clip is restored, as a single line under the whole string. That also removes a second flaw of the per-character line. `drawLine(originX, …, originX + charWidth, …)` covers charWidth + 1 pixels, overlapping the next cell and overhanging the last one by a pixel. The new line runs from the string's left edge to left edge + width − 1, so it covers exactly the measured width.

I also move the underline from y + height + 2 to y + height + 1, one blank row below the glyphs. The main screen probably steps lines by getHeight() + 2. At that spacing, row y + height + 2 is the first row of the next line's cell, so the old position would collide with the next line. Row y + height + 1 sits in the gap. The constructor comment about the baseline says the underline falls two pixels below the cell, so that comment has to be corrected.

The slanted branch draws the upper half through a clip at originX + 1 with width charWidth. The last column of that clip is originX + charWidth, one pixel into the next cell. For inner characters that pixel is overwritten or harmless. The last character, though, spills one pixel past numChars × charWidth. `stringWidth` reports numChars × charWidth, and the anchor maths in `drawString` uses the same product. So RIGHT-anchored slanted text paints one pixel at or beyond x, and a caller sizing a box from stringWidth clips the tail.

Bold does not widen anything. In the plain branch the second stamp at +1 is clipped to the cell. In the slanted branch the bold stamps at +2 and +1 fall inside clips that start at originX. So only the slant adds one pixel, and only when there is at least one character.

I put that rule in a small private helper. `stringWidth` and the anchor code in `drawString` both use it, so the measured width and the drawn width cannot drift apart. I prefer this to adding a fixed pixel to every string: plain fonts must keep measuring exactly as today, because the main screen and the menu panel size layouts from `stringWidth` and `charWidth`.

Take "Hello" with the 7-pixel-wide font and anchor RIGHT at x = 100. Today, and after the change for a plain font, stringWidth is 35 and the first glyph starts at 65. For a slanted font stringWidth becomes 36 and the first glyph starts at 64. The last glyph's origin is then 92, its upper-half clip spans columns 93 to 99, and the rightmost painted pixel is 99, just left of the anchor. With HCENTER the offset is width / 2: 17 for plain, as today (35 / 2), and 18 for slanted.

Edge cases follow. An empty string has width 0 and no overhang, and the underline is skipped so no stray one-pixel line is drawn. The underline is drawn under the original clip, so it still respects whatever region the caller set. Vertical anchors are untouched because the styles do not change height. A derived font with the same style returns the same instance, which callers may compare by identity without surprise. The masking of style bits happens in both entry points, so `getStyle()` only ever reports 0 to 7.

Nothing else in the file needs to change. The character-to-glyph mapping and the sheet layout are independent of style, and `getCharWidth` and `getHeight` keep returning the cell size. The menu panel uses `font.charWidth` directly for its minimum width, which stays the per-cell value. A slanted menu font would still fit, since the panel's width is at least 23 cells and the overhang is one pixel.

A test should pin down four things. `create(image, 48, 0)` and `create(image, 48, 8)` both yield style 0 and the old widths. `create(image, 48, 2).stringWidth("Hello")` is 36 for a 336-pixel-wide sheet, while the plain font gives 35. `deriveFont` keeps height and charWidth and shares the sheet. Finally, drawing an underlined string onto a mutable image should leave pixels set on row y + height + 1 from the left edge to the last measured column.

@@ -5,8 +5,24 @@
 
 /**
  * Fixed-width font whose sheet holds 4 rows of 48 glyphs, indexed by character code minus 32.
+ * Glyphs may be drawn bold, slanted and/or underlined, see the STYLE_ constants.
  */
 public final class BitmapFont {
+
+	  /** plain glyphs */
+	  public static final int STYLE_PLAIN = 0 ;
+
+	  /** each glyph is stamped twice, one pixel apart */
+	  public static final int STYLE_BOLD = 1 ;
+
+	  /** the upper half of each glyph is shifted one pixel to the right */
+	  public static final int STYLE_SLANTED = 2 ;
+
+	  /** a line is drawn under the whole string */
+	  public static final int STYLE_UNDERLINED = 4 ;
+
+	  /** all style bits this font understands */
+	  private static final int STYLE_MASK = STYLE_BOLD | STYLE_SLANTED | STYLE_UNDERLINED ;
  
   /** store the sprite sheet for this font */
 	  private Image sheet ;
@@ -27,12 +43,26 @@
 	   *
 	   * @param image a sprite sheet's image.
 	   * @param charsPerRow ignored
-	   * @param style ignored
+	   * @param style any combination of STYLE_BOLD, STYLE_SLANTED and STYLE_UNDERLINED;
+	   *        other bits are dropped. STYLE_PLAIN draws plain glyphs.
 	   * @throws IllegalArgumentException if the image is invalid.
 	   */
 	  public  static BitmapFont create(final Image image, int charsPerRow , int style) throws IllegalArgumentException {  	  
-		  // Arguments are ignored. Style 0 draws plain glyphs.
-		  return new BitmapFont(image, 0,8) ;
+		  // charsPerRow is ignored: the sheet layout is fixed at 48 glyphs per row.
+		  return new BitmapFont(image, style & STYLE_MASK, 8) ;
+	  }
+
+	  /**
+	   * Returns a font drawing the same sprite sheet with another style.
+	   *
+	   * @param style any combination of STYLE_BOLD, STYLE_SLANTED and STYLE_UNDERLINED;
+	   *        other bits are dropped.
+	   * @return this font if it already has that style, otherwise a new font sharing the sheet.
+	   */
+	  public final BitmapFont deriveFont(int style) {
+	    style = style & STYLE_MASK ;
+	    if (style == this.style) return this ;
+	    return new BitmapFont(this.sheet, style, 8) ;
 	  }
 
 	  /**
@@ -53,8 +83,8 @@
 		      // E.g. a 384 × 64 sheet gives 8 × 16 px glyphs.
 		      this.height = this.sheet.getHeight() / 4;
 		      this.charWidth = this.sheet.getWidth() / 48;	    	  
-	      // The baseline is the full glyph height, so the underline falls two pixels below the
-	      // cell.
+	      // The baseline is the full glyph height, so the underline falls one pixel below the
+	      // cell, leaving a blank row under the glyphs.
 	      this.baseline = this.height ;
 	    }
 	    catch (Throwable e) {
@@ -65,17 +95,28 @@
 	  }
 	  
 	  public final int getHeight() {return height ;}
+
+	  /** @return the style bits of this font, a combination of the STYLE_ constants. */
+	  public final int getStyle() {return style ;}
+
+	  /**
+	   * Slanted glyphs paint their upper half one pixel to the right, so the last one reaches one
+	   * pixel past its cell.
+	   */
+	  private int overhang(int numChars) {
+	    return (numChars > 0 && (this.style & STYLE_SLANTED) != 0) ? 1 : 0 ;
+	  }
 	  
 	  /**
 	   * Given a string, return it's width if it were to be rendered with this
-	   * font.
+	   * font, including the extra pixel a slanted style paints after the last glyph.
 	   *
 	   * @param str the string to get the width for
 	   */
 	  public final int stringWidth(final String str) {
 
 	    char[] textChars = str.toCharArray();
-	    return textChars.length * this.charWidth;
+	    return textChars.length * this.charWidth + overhang(textChars.length);
 	  }
 
 	  /**
@@ -94,14 +135,16 @@
 
 	    // prevent unnecessary branches and do the anchor calcs outside the 
 	    // char loop.    
+	    // Anchors apply to the whole string as stringWidth measures it, e.g. 5 chars of 8 px with
+	    // RIGHT start 40 px left of x, or 41 px when slanted.
+	    int width = numChars * this.charWidth + overhang(numChars);
 	    if ((anchor & Graphics.RIGHT) != 0) {
-	      // Anchors apply to the whole string, e.g. 5 chars of 8 px with RIGHT start 40 px left of
-	      // x.
-	      x = x - (numChars * this.charWidth);
+	      x = x - width;
 	    }
 	    else if ((anchor & Graphics.HCENTER) != 0) {
-	      x = x - (numChars * this.charWidth / 2);
-	    }
+	      x = x - (width / 2);
+	    }
+	    int startX = x;
 
 	    if ((anchor & Graphics.BOTTOM) != 0) {
 	      y = y - this.height;
@@ -172,11 +215,14 @@
 	                      y-charY*height,
 	                      anchor);
 	      }
-	      if((this.style & 4) !=  0) g.drawLine(originX, y + this.baseline + 2, originX + this.charWidth, y + this.baseline + 2);
 	      x = x + charWidth;
 	    }
 	    	// restore the original clip.
 	    g.setClip(cx, cy, cw, ch);
+	    // the underline lies outside the glyph cells, so it is drawn once for the whole string
+	    // under the original clip.
+	    if ((this.style & STYLE_UNDERLINED) != 0 && numChars > 0)
+	      g.drawLine(startX, y + this.baseline + 1, startX + width - 1, y + this.baseline + 1);
 	  }
 
 
